The server host from ProjectConfig does not follow later changes to the project or environment. After the first getServer call the resolved host is cached, so a later setProject or setEnvironment call is silently ignored. For example, switching from the test to the formal environment keeps returning the test host for the rest of the process. Callers should get the host that matches the current project and environment whenever they ask. A host set explicitly through SetActualServer should still take precedence until it is replaced. The class comment should describe this behaviour.

Today getServer checks TextUtils.isEmpty(m_server). Only when the cache is empty does it pick one of the four SERVER_* constants from m_env and m_project. Once a constant has been stored, every later call returns it unchanged. setProject and setEnvironment only assign m_project and m_env and never touch m_server. The class comment admits the limitation: the setters must run before the first getServer call, and later changes have no effect unless SetActualServer resets m_server. That ordering rule is easy to break, and nothing in the code enforces it.

Take this sequence: setProject(torverex), setEnvironment(test), getServer(), then setEnvironment(formal), getServer(). The first call resolves and caches SERVER_TORVEREX_TEST. The second call finds a non-empty m_server and returns SERVER_TORVEREX_TEST again, even though m_env is now formal. The same happens for a project switch from torverex to scenery: the torverex host stays. Nothing reports the mismatch, so requests simply go to the wrong backend.

The obvious fix is to clear m_server in both setters. That is too blunt, because m_server has two meanings. It can be a value derived from m_project and m_env, or a value handed in through SetActualServer. The caller that configures the connection sets the environment, then the project, calls getServer, and afterwards stores a host it obtained with SetActualServer. An explicitly chosen host like that must survive a later setter call. The comment on SetActualServer already warns that such a host will not follow m_project and m_env. I want to keep that contract and drop only the derived cache.

So I record where the cached value came from in a private boolean next to m_server, set false by default. SetActualServer sets it to whether the given server is non-empty. An empty or null server behaves exactly as before: getServer treats it as "resolve again", so it must also count as not explicit. A small private helper clears m_server only when the flag is false. setProject and setEnvironment call that helper, but only when the new value differs from the current one. Repeating the same value then keeps the existing cache, and the helper is not called when nothing has changed. I considered removing the cache and resolving on every call. That would break the SetActualServer override entirely, and it would change what getServer returns after an explicit host is set. So the flag is the smaller and more faithful fix.

With the new lines, the sequence above gives SERVER_TORVEREX_TEST from the first getServer call. setEnvironment(formal) sees a change while the flag is false and clears m_server, so the second getServer returns SERVER_TORVEREX_FORMAL. In the existing connection flow, setEnvironment(formal) and setProject(torverex) run first, getServer resolves SERVER_TORVEREX_FORMAL, and SetActualServer then stores the host obtained from the API. If that host is non-empty, the flag becomes true, and a later setProject or setEnvironment leaves it in place, as today. If it is empty, the flag stays false and getServer re-resolves from the settings, also as today.

There are a few edge cases. If setProject(unknown) follows a resolved host, the cache is cleared, and getServer returns null because neither switch matches. That matches the documented meaning of an unknown project better than keeping a stale host. setEnvironment(null) counts as a change, clears the derived cache, and getServer then returns null. Calling SetActualServer again with a new non-empty value simply replaces the explicit host. getTestServer reads m_project directly and never uses the cache, so it needs no change. The static fields carry no synchronisation, and I am not changing that here.

The class header currently says later changes have no effect unless SetActualServer resets m_server. That becomes false, so I rewrite it to say that changing the project or environment drops a host resolved from them, while a host given to SetActualServer stays until SetActualServer is called again. I also sharpen the comment on SetActualServer in the same way.

A test should check that getServer follows an environment change and a project change after a first call. It should check that a non-empty SetActualServer value survives both setters. It should check that SetActualServer with an empty string falls back to resolution from the current settings. Finally, it should check that setting the same project twice does not disturb the cache.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings: the chosen project and environment select one of four server
  * hosts, and the public static fields carry map-limit and display flags. getServer resolves the
- * host lazily and caches it in m_server. setProject and setEnvironment must therefore be called
- * before its first call, and later changes have no effect unless SetActualServer resets m_server.
+ * host lazily and caches it in m_server. Changing the project or environment drops a host that
+ * was resolved this way, so the next getServer call follows the new settings. A non-empty host
+ * given to SetActualServer is kept until SetActualServer is called again.
  */
 package net.torverex.android;
 
@@ -22,6 +23,8 @@
 
 	// 当前服务器地址
 	private static String m_server;
+	// m_server 是否由 SetActualServer 显式指定（为 false 时由 m_project 和 m_env 推导）
+	private static boolean m_serverExplicit = false;
 
 	
 	/*
@@ -50,7 +53,10 @@
 	 * 初始化项目类型
 	 * */
 	public static void setProject(Project project) {
-		ProjectConfig.m_project = project;
+		if (ProjectConfig.m_project != project) {
+			ProjectConfig.m_project = project;
+			resetDerivedServer();
+		}
 	}
 	public static Project getProject() {
 		return m_project;
@@ -60,19 +66,33 @@
 	 * 初始化环境类型
 	 * */
 	public static void setEnvironment(Environment env) {
-		ProjectConfig.m_env = env;
+		if (ProjectConfig.m_env != env) {
+			ProjectConfig.m_env = env;
+			resetDerivedServer();
+		}
 	}
 	public static Environment getEnvironment() {
 		return m_env;
 	}
 
 	/*
-	 * 初始化服务器地址，注意：如果使用该方法，可能导致服务器地址不能跟随m_project和m_env的改变而改变
+	 * 初始化服务器地址，注意：如果使用该方法（server 非空），服务器地址不会跟随m_project和m_env的改变而改变，
+	 * 直到再次调用该方法；传入空值则恢复按m_project和m_env推导
 	 * 
 	 * server - 服务器地址
 	 * */
 	public static void SetActualServer(String server) {
 		m_server = server;
+		m_serverExplicit = !TextUtils.isEmpty(server);
+	}
+
+	/*
+	 * 项目或环境改变时，清除由它们推导出的服务器地址（显式指定的地址保留）
+	 * */
+	private static void resetDerivedServer() {
+		if (!m_serverExplicit) {
+			m_server = null;
+		}
 	}
 	/*
 	 * 获取服务器地址
